The most popular image gallery list always stops paging at 150 items. That number is hard-coded inside the response handling, so a screen that wants a shorter list, such as a compact tab or a lighter layout for small devices, cannot ask for one. Once a lower cap is reached the list should stop asking the server for more, and the final request should not fetch more items than the cap allows. Fragments built the usual way, including those a tab adapter creates with the plain constructor, must keep today's limit of 150 and behave exactly as they do now.

Today the paging cap lives in one place: the success listener's load-more branch. It computes limitReached by checking whether mostPopularContainer has 150 or more content items, combines that with response.isHasMore(), and passes the result to listView.onLoadMoreComplete. The 150 is a literal, so every instance of the fragment shares it and nothing outside the class can change it. The class does have a PAGE_SIZE constant, but the cap has no name at all. That is the gap I want to close.

The cap is also only checked after a response arrives. The load-more listener in initViews always calls loadData with PAGE_SIZE and the current item count of mostPopularContainer as the offset. It never asks whether another page is allowed. With a cap of 150 and pages of 15 this hardly matters, because 150 is a multiple of 15. With an arbitrary cap, though, the last request could ask for more items than the cap permits, and a request could even go out after the cap has already been reached.

I want the cap to be a per-instance option with a default that keeps current behaviour. The natural carrier for a fragment option is its arguments Bundle. It survives the framework recreating the fragment, unlike a plain field set by a factory method. The existing create(MenuItem) factory sets only the header title, and its comment says no arguments bundle is set, so I need to change that comment. I will add a second factory, create(MenuItem, int maxItems), and have the old one delegate to it with a named default constant of 150. I will also add a private key for the bundle entry.

One risk is that setHeaderTitle, which is defined in a base class, probably stores the title somewhere, and it might use the arguments bundle itself. To avoid wiping anything it puts there, the new factory calls setHeaderTitle first. It then puts the cap into the existing arguments when there are any, and only calls setArguments with a fresh Bundle when getArguments() is null. Either way the title and the cap end up together.

Reading the cap goes through a small public getter, getMaxItems(). If there are no arguments, or the key is missing, it returns the default. The tab adapter elsewhere in the program builds this fragment with the plain no-argument constructor. Those instances have no arguments, so they fall back to 150 and keep exactly today's limit.

I considered letting the factory accept any value. A cap smaller than one page makes little sense: the first page is always requested with PAGE_SIZE, and it replaces the stored container regardless of the cap. So the factory raises values below PAGE_SIZE to PAGE_SIZE with Math.max. That keeps the option's meaning simple: at least one full page, then paging up to the cap. Zero or negative values therefore become 15 rather than producing odd states.

In the load-more listener I will compute the loaded count from mostPopularContainer, the same measure the offset already uses, and then compute remaining as getMaxItems() minus that count. If remaining is zero or less, the listener calls listView.onLoadMoreComplete(false) and returns without a request. That clears the list's loading footer and turns paging off, just as a capped response would. Otherwise it calls loadData with Math.min(PAGE_SIZE, remaining) as the page size and the loaded count as the offset. The request URL already takes the page size as a parameter, so the last page can be trimmed without any new request shape.

In the success listener the literal 150 becomes getMaxItems(), and I will update the comment above it so it names the configurable cap and its default. I am deliberately keeping the check based on mostPopularContainer's item count. That is the measure the existing code uses for both the offset and the limit, and the field's comment says its item count drives the paging limit. Switching to a different count, such as the adapter's, would be a separate decision about how load-more data is tracked, and I do not want to fold that in here.

For the default configuration nothing observable changes. Say the stored container holds 15 items after the first page. The listener computes remaining as 150 minus 15, which is 135. The page size is the smaller of 15 and 135, so the request is offset 15 with page size 15, identical to today's call. When the count reaches 150, the success listener's limitReached is true under both the old literal and the new getter. The only new path is the early return when remaining is already zero or less. In that state the old code would still have sent a request and then switched paging off anyway.

With a custom cap the difference shows. Take create(menuItem, 40) and a container holding 30 items. Today the listener requests offset 30 with 15 items, and limitReached keeps comparing against 150, so paging would continue well past 40. With the change, remaining is 10, the request is offset 30 with page size 10, and once the count reaches 40 the success listener's limitReached is true and paging stops. Should a load-more fire with the count already at or above 40, the listener stops paging without contacting the server.

Other paths do not need to change. Pull-to-refresh and loadData(boolean) still request offset 0 with PAGE_SIZE, and the first page is always at least as small as the cap because of the Math.max clamp. The error listener never retries a load-more request, because retry is passed as !loadMore, so a trimmed last page is not retried at all. Nothing about caching, URLs, the empty state or the skeleton depends on the cap.

A test should pin down a few things. A fragment built with the plain constructor reports getMaxItems() as 150. create(menuItem, 40) reports 40, and create(menuItem, 5) reports 15. The arguments still carry the cap after setHeaderTitle has run. In the listener, a container of 30 with a cap of 40 leads to a load-more request with page size 10 at offset 30. A container already at the cap leads to onLoadMoreComplete(false) and no request. The default case should produce exactly the offset and page size the current code produces.

@@ -47,6 +47,11 @@
 public class MostPopularImageGalleryFragment extends BaseLoadMorePageFragment {
     private static final String TAG = LatestVideosPageFragment.class.getSimpleName();
     public static final int PAGE_SIZE = 15;
+    /**
+     * Number of items after which paging stops when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 150;
+    private static final String ARG_MAX_ITEMS = "max_items";
 
 
     /**
@@ -67,11 +72,29 @@
     HomePageActivity activity;
 
     /**
-     * The header title comes from the menu item's display name; no arguments bundle is set.
+     * The header title comes from the menu item's display name; paging stops at
+     * DEFAULT_MAX_ITEMS items.
      */
     public static MostPopularImageGalleryFragment create(MenuItem menuItem) {
+        return create(menuItem, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as create(MenuItem), but paging stops once maxItems items are held. Values below
+     * PAGE_SIZE are raised to PAGE_SIZE so at least one full page is always allowed. The cap is
+     * kept in the arguments bundle so it survives the fragment being recreated.
+     */
+    public static MostPopularImageGalleryFragment create(MenuItem menuItem, int maxItems) {
         MostPopularImageGalleryFragment fragment = new MostPopularImageGalleryFragment();
         fragment.setHeaderTitle(menuItem.getDisplayName());
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_ITEMS, Math.max(PAGE_SIZE, maxItems));
+            fragment.setArguments(args);
+        } else {
+            args.putInt(ARG_MAX_ITEMS, Math.max(PAGE_SIZE, maxItems));
+        }
         return fragment;
     }
 
@@ -127,7 +150,15 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             public void onLoadMore() {
                 //Do the work to load more items at the end of list
-                loadData(false, PAGE_SIZE, mostPopularContainer.getContentItems().size(), true);
+                int loaded = mostPopularContainer.getContentItems().size();
+                int remaining = getMaxItems() - loaded;
+                if (remaining <= 0) {
+                    // The cap is already reached, so paging stops without another request.
+                    listView.onLoadMoreComplete(false);
+                    return;
+                }
+                // The last page is trimmed so the list never asks for more than the cap allows.
+                loadData(false, Math.min(PAGE_SIZE, remaining), loaded, true);
             }
         });
 
@@ -242,9 +273,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (loadMore) {
-                    // Paging stops once the stored container holds 150 or more items, even if the
-                    // server reports more. This overrides the onLoadMoreComplete call made above.
-                    boolean limitReached = mostPopularContainer != null && mostPopularContainer.getContentItems() != null && mostPopularContainer.getContentItems().size() >= 150;
+                    // Paging stops once the stored container holds getMaxItems() or more items
+                    // (DEFAULT_MAX_ITEMS unless another cap was given), even if the server reports
+                    // more. This overrides the onLoadMoreComplete call made above.
+                    boolean limitReached = mostPopularContainer != null && mostPopularContainer.getContentItems() != null && mostPopularContainer.getContentItems().size() >= getMaxItems();
                     boolean hasMore = response != null && response.isHasMore();
                     listView.onLoadMoreComplete(hasMore && !limitReached);
                 }
@@ -299,6 +331,18 @@
         return 1800000L;
     }
 
+    /**
+     * Number of items after which paging stops. Fragments built without a cap, for example
+     * through the plain constructor, fall back to DEFAULT_MAX_ITEMS.
+     */
+    public int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        return args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+    }
+
     @Override
     public PullAndLoadListView getListView() {
         return listView;
